The bottom sheet has nowhere to report a failure. It shows a title and the caller's content, so when an action started inside it goes wrong, each screen must either build its own error text in the content or show something on the screen behind, where the sheet can cover it. Let a caller optionally hand the sheet an error message. It should appear between the title and the content, be clearly recognisable as an error, and be exposed to accessibility services as a live update. A missing or blank message must show nothing, and existing calls must keep working exactly as they do now.

The composable takes a title, a sheet state, a modifier, a dismiss callback and a content lambda. Inside its column it emits Title first and then runs content. Nothing in that sequence is meant for a failure: no parameter carries one, and nothing is emitted between the title and the content. A caller whose save or request fails while the sheet is open has to invent its own presentation every time.

That gap matters more for a sheet than for an ordinary screen. A Material 3 ModalBottomSheet sits on top of the screen that opened it, so a snackbar or inline text on that screen can end up underneath the sheet or its scrim. The user then sees a sheet that simply did not do what was asked. Putting the message inside the sheet keeps it next to the action that failed, and doing it in the shared wrapper means it looks the same wherever it is used.

The position follows from the existing order. Title is deliberately placed first so that it stays above the content, and I want to keep that. Directly below the title is the natural place for an error: it is seen early, and it is outside whatever the content lambda does with its own layout or scrolling. If the message went after the content, a tall list could push it out of sight, which defeats the purpose. The comment beside the Title call needs to describe the three-part order.

The harder question is how to accept the message without breaking anyone. Putting a new parameter after content would stop the trailing-lambda form from binding to content. Putting it between onDismissRequest and content, with a default, keeps trailing lambdas working but breaks a call that passes content positionally inside the parentheses. I cannot rule such calls out, so I prefer an overload. The present signature stays as it is and forwards to a second function that takes errorMessage as a required nullable String right after sheetState.

Making errorMessage required in the second function is what keeps resolution unambiguous. A call that never mentions it can only match the present signature, because the other one is missing an argument. A call that passes a String or null in third position can only match the new one, since the present function expects a non-null Modifier there. The forwarding call passes every argument by name, including errorMessage = null, so it reaches the new function and cannot call itself.

Two inputs show the difference. Take title "Top up" and a failure text "Payment failed". Under the present lines there is no argument for the second string, so the column holds the title row and the content only. Under the new lines the column holds the title row, a band reading "Payment failed", and then the content. Now take title "Top up" with an error of three spaces: the isNullOrBlank check is true, nothing extra is emitted, and the column is the title row followed by the content, just as for null. The blank case is worth handling because error text often comes from an exception or a server field that may be empty, and an empty coloured strip would be worse than none.

For colour I use the Material scheme's errorContainer as background and onErrorContainer for the text. They are designed as a pair, so they stay readable together, whereas plain error-coloured text on the paper background depends on how those two happen to contrast. I take the text style from the Material typography as well, because a heading style such as the one a title uses would compete with the title. The app theme probably has its own error colours; if so, swapping them in later touches one small private composable. Spacing reuses the theme's spacingM, as the column around it likely does too.

The band fills the width and sets no line limit, so a long message wraps instead of being cut off. Losing the end of an error is a poor trade for a few saved lines. I also mark the text as a polite live region, so that a screen reader can announce it without interrupting what it is already saying. How reliably a newly inserted live region is announced still has to be checked on a device with a screen reader running.

The sheet does not own the lifetime of the error. The message is plain input: the caller sets it when something fails and passes null once the user retries or edits the form. Remembering it or clearing it inside the wrapper would create a second copy of state that could disagree with the caller's. The dismiss callback is forwarded and used as before, so closing the sheet does not implicitly clear anything, and a caller that reopens it should reset its own state.

A Compose UI test should pin down four things: a non-blank message appears, and sits below the title and above the content; null and a whitespace-only string both leave just the title and the content; switching from a message to null removes the band; and the present call forms, trailing lambda and positional content alike, still compile and show no error. The opening comment of the file also has to mention the optional message, since it lists what the column shows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 ModalBottomSheet in theme styling: a paper-colored container with rounded
  * top corners, no drag handle and zero content insets. Inside, a padded, paper-colored column
- * shows a title row and then the caller's content. The close icon in the title row calls the same
+ * shows a title row, an error message when the caller supplies one, and then the caller's content.
+ * The close icon in the title row calls the same
  * onDismissRequest that the sheet receives, so both ways of closing reach one callback.
  */
 package co.brivarix.ui.common.views.compose
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -28,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +43,31 @@
 fun BeelineModalBottomSheet(
     title: String,
     sheetState: SheetState,
+    modifier: Modifier = Modifier,
+    onDismissRequest: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    BeelineModalBottomSheet(
+        title = title,
+        sheetState = sheetState,
+        errorMessage = null,
+        modifier = modifier,
+        onDismissRequest = onDismissRequest,
+        content = content
+    )
+}
+
+/**
+ * Variant of the sheet that can report a failure to the user. The [errorMessage] is shown between
+ * the title and the content; a null or blank message shows nothing. The caller owns the message
+ * and passes null once the error no longer applies.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BeelineModalBottomSheet(
+    title: String,
+    sheetState: SheetState,
+    errorMessage: String?,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit = {}
@@ -60,12 +90,32 @@
             verticalArrangement = Arrangement.f(),
             horizontalAlignment = Alignment.k()
         ) {
-            // The title is placed first so it stays above the content. The content runs in
-            // ColumnScope, so it may use column-only modifiers such as weight.
+            // The title is placed first so it stays above the error and the content. The error
+            // comes before the content so that tall content cannot push it out of sight. The
+            // content runs in ColumnScope, so it may use column-only modifiers such as weight.
             Title(title, onDismissRequest)
+            if (!errorMessage.isNullOrBlank()) {
+                SheetErrorMessage(errorMessage)
+            }
             content()
         }
     }
+}
+
+@Composable
+private fun SheetErrorMessage(message: String) {
+    // The polite live region lets accessibility services announce the error without interrupting
+    // speech that is already in progress. There is no line limit, so long messages wrap.
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(BeelineTheme.dimensions.spacingM)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @Composable
